Mimi's random starting gear does not follow the odds its item tables suggest. In every slot chain, each alternative draws a fresh random number instead of testing one number drawn once. So later alternatives are rarer than earlier ones, and slots stay empty far more often than the number of listed results implies. In particular, the main hand can come out empty even though all eight results are listed.

Each slot should pick one outcome per spawn, with every listed result equally likely. The comments describing the selection should match this.

The procedure runs when a Mimi entity is set up; the entity calls `execute(this)` on itself. It fills six places: feet, legs, chest and head armor, then the main hand and the off hand. Each place has its own if/else-if chain whose conditions look like a lookup table on a value from 1 to 8. For example, the feet chain maps 1 and 2 to `f_42471_`, 3 and 4 to `f_42479_`, 5 to `f_42467_` and 6 to `f_42463_`.

That table is not what runs. Every condition contains its own `Mth.m_216271_(RandomSource.m_216327_(), 1, 8)` call, so each `else if` draws a new number and compares it with its own constant. The comment at the top of the feet chain says this openly. To reach the test for 3, the first draw must miss 1 and the second must miss 2, and only then is a third, independent draw compared with 3.

The result is a geometric fall-off rather than a flat table. Take the feet chain and assume the bounds are inclusive, which the main-hand chain's comment about testing all eight results implies. Result 1 fires with probability 1/8. Result 2 fires with 7/8 × 1/8 = 7/64. Result 3 fires with 49/512, and so on. The chance that nothing fires and the slot keeps its old content is (7/8)^6, about 0.449. With one shared value it would be 2/8 = 0.25, since only 7 and 8 are unmapped. Each armor slot is therefore left alone nearly half the time instead of a quarter, and the cheaper items at the front of each chain win more often than the later ones.

The main-hand chain shows the mismatch most clearly. It tests 1 through 8, and its mapping of 7 to the same item as 6, and 8 to the same item as 1, only makes sense if the author meant every result to give a weapon. Under the present code, all eight independent draws can miss, with probability (7/8)^8, roughly 0.344. So about a third of Mimis keep whatever was in the main hand, which for a freshly spawned mob is usually nothing.

The off-hand chain tests 1, 2 and 5. Today it changes the slot with probability 1/8 + 7/64 + 49/512 = 169/512, about 0.33, and leaves it with 343/512. With one shared value the intended odds are 3/8 for a change: 2/8 for `f_42740_` and 1/8 for `f_42747_`.

The cause is the same in all six places, so the fix is the same in all six. Draw the number once per chain into a local `int`, keeping the exact same `Mth.m_216271_(RandomSource.m_216327_(), 1, 8)` expression, and have every condition in that chain compare the local with its constant. This keeps the bounds, the random source and every branch body as they are. Only which branch fires, and how often, changes. The locals get names in the file's underscore style: `_feetRoll`, `_legsRoll`, `_chestRoll`, `_headRoll`, `_mainRoll` and `_offRoll`. That way no chain can accidentally reuse another chain's value.

I keep one draw per chain rather than one draw for the whole procedure. The comments say the legs outcome is chosen apart from the feet outcome, and a single shared roll would tie all four armor pieces together. The whole outfit would then always be matched, which is a different feature and not what the code asks for. Separate draws per slot keep the slots independent, as they are today.

The code suggests another route: collapse each chain into a `switch` or an item array indexed by the roll, and move the repeated player and non-player bodies into helpers. That would shrink the file a lot. But it rewrites every branch body, and it changes how armor reaches players (the direct `f_35975_` writes followed by `m_6596_`) when that needs no change. The fix here is about selection odds. Keeping the chains and swapping only the conditions leaves the equip paths exactly as they are, including the `m_41777_` and `m_41764_(1)` handling for the hands. It also keeps the change easy to check against the tables.

I also considered drawing from the entity's own random source instead of `RandomSource.m_216327_()`. That is a separate concern: whether results can be reproduced from a seed. It would change how the random source is chosen, and nothing here needs that, so the random source stays as it is.

Several comments become false and must be mended. The comment above the feet chain describes the per-condition calls and has to describe a single draw per chain, with 7 and 8 as the unmapped results. The legs comment says the chain "makes its own calls". It should say the chain draws its own value, which is the part that still matters, since it keeps legs independent from feet. The main-hand comment says the hand stays unchanged only when all eight separate calls miss. With one value covering 1 through 8, the main hand is now always replaced. The off-hand note under the test for 5 talks about a third call compared after the second misses. It should instead say that 3, 4, 6, 7 and 8 leave the off hand alone. The chest and head comments only describe indices and pairings, which stay true.

Edge cases: the null check at the top is untouched, and drawing the numbers happens after it. For a non-living entity, the draws still happen, but every branch still fails its instanceof checks, so nothing changes, as before. Drawing numbers has no side effect on the entity. For players, the new main-hand behaviour means a player passed in always loses whatever was in the main hand, where before that happened only about two times in three. That is the intended table, but it is the one difference a caller could notice besides the odds. The procedure now makes exactly six random draws per call instead of up to thirty-five, which can only help.

Worked example, feet slot. Suppose the draws would come out 4, 6, 3. Today the first draw 4 misses 1, the second draw 6 misses 2, and the third draw 3 matches 3, so the feet get `f_42479_`. Under the new lines, `_feetRoll` is 4, so the test for 4 fires and the feet also get `f_42479_`, but by the intended route. Now take draws 5, 2. Today the first misses 1 and the second hits 2, so the feet get `f_42471_`. Under the new lines, `_feetRoll` is 5, so the feet get `f_42467_`. With a roll of 7, the new code leaves the feet as they were. Today that first 7 just leads to more draws that may still hit something.

Main hand, example: a roll of 7 gives `f_42428_` under the new lines, the same as 6. A roll of 8 gives `f_42383_`, the same as 1. No roll leaves the hand untouched. Today, a first draw of 7 starts a chain of seven more independent draws, which can end with nothing set.

For a test, the draws go through a static random source, so the checks should be statistical. Equip many fresh non-player living entities and check three things. The main hand is never empty afterwards. The share of entities with empty feet is close to 0.25 rather than 0.45. The off hand holds `f_42740_` about twice as often as `f_42747_`. A player case should also confirm that armor still lands in `f_35975_` at indices 0 to 3 and that the hands go through `m_21008_` as before.

@@ -25,12 +25,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each else-if condition makes its own Mth.m_216271_ call with a new
-		// RandomSource.m_216327_() and bounds 1 and 8, so the chain never compares one shared
-		// value. Reaching the test for 3, for example, needs the first call to differ from 1 and
-		// the second to differ from 2 before the third call is compared with 3. When every test in
-		// the chain misses, the slot keeps whatever it already held.
-		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 1) {
+		// Each chain makes a single Mth.m_216271_ call with a new RandomSource.m_216327_() and
+		// bounds 1 and 8, and every test in that chain compares the same drawn value, so each
+		// result from 1 to 8 has the same chance. When the value matches no test in the chain
+		// (7 or 8 for the armor chains), the slot keeps whatever it already held.
+		int _feetRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		if (_feetRoll == 1) {
 			if (entity instanceof Player _player) {
 				// For players the feet item goes to index 0 of f_35975_, the position the
 				// non-player branch fills through EquipmentSlot.FEET. The set replaces whatever
@@ -44,35 +44,35 @@
 				// by list index.
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 2) {
+		} else if (_feetRoll == 2) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((0), new ItemStack(Items.f_42471_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 3) {
+		} else if (_feetRoll == 3) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((0), new ItemStack(Items.f_42479_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 4) {
+		} else if (_feetRoll == 4) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((0), new ItemStack(Items.f_42479_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 5) {
+		} else if (_feetRoll == 5) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((0), new ItemStack(Items.f_42467_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 6) {
+		} else if (_feetRoll == 6) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((0), new ItemStack(Items.f_42463_));
 				_player.m_150109_().m_6596_();
@@ -81,44 +81,45 @@
 			}
 		}
 		// The legs chain has the same shape as the feet chain, using index 1 of f_35975_ for
-		// players and EquipmentSlot.LEGS otherwise. It makes its own calls, so its outcome is
+		// players and EquipmentSlot.LEGS otherwise. It draws its own value, so its outcome is
 		// chosen apart from what the feet chain picked.
-		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 1) {
+		int _legsRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		if (_legsRoll == 1) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((1), new ItemStack(Items.f_42470_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 2) {
+		} else if (_legsRoll == 2) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((1), new ItemStack(Items.f_42470_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 3) {
+		} else if (_legsRoll == 3) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((1), new ItemStack(Items.f_42478_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 4) {
+		} else if (_legsRoll == 4) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((1), new ItemStack(Items.f_42478_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 5) {
+		} else if (_legsRoll == 5) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((1), new ItemStack(Items.f_42466_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 6) {
+		} else if (_legsRoll == 6) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((1), new ItemStack(Items.f_42462_));
 				_player.m_150109_().m_6596_();
@@ -128,42 +129,43 @@
 		}
 		// The chest chain uses index 2 of f_35975_ for players and EquipmentSlot.CHEST for others,
 		// with the same pairing of results 1 and 2, and of 3 and 4, onto one item each.
-		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 1) {
+		int _chestRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		if (_chestRoll == 1) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((2), new ItemStack(Items.f_42469_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 2) {
+		} else if (_chestRoll == 2) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((2), new ItemStack(Items.f_42469_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 3) {
+		} else if (_chestRoll == 3) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((2), new ItemStack(Items.f_42477_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 4) {
+		} else if (_chestRoll == 4) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((2), new ItemStack(Items.f_42477_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 5) {
+		} else if (_chestRoll == 5) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((2), new ItemStack(Items.f_42465_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 6) {
+		} else if (_chestRoll == 6) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((2), new ItemStack(Items.f_42408_));
 				_player.m_150109_().m_6596_();
@@ -174,42 +176,43 @@
 		// The head chain uses index 3 of f_35975_ for players and EquipmentSlot.HEAD for others.
 		// Across the armor chains, player indices 0 to 3 run feet, legs, chest, head, matching the
 		// slots used for non-players.
-		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 1) {
+		int _headRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		if (_headRoll == 1) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((3), new ItemStack(Items.f_42468_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 2) {
+		} else if (_headRoll == 2) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((3), new ItemStack(Items.f_42468_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 3) {
+		} else if (_headRoll == 3) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((3), new ItemStack(Items.f_42476_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 4) {
+		} else if (_headRoll == 4) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((3), new ItemStack(Items.f_42476_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 5) {
+		} else if (_headRoll == 5) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((3), new ItemStack(Items.f_42464_));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 6) {
+		} else if (_headRoll == 6) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set((3), new ItemStack(Items.f_42407_));
 				_player.m_150109_().m_6596_();
@@ -217,10 +220,11 @@
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
 			}
 		}
-		// Unlike the armor chains, the main-hand chain tests all eight results, so the hand is
-		// left unchanged only when each of its eight separate calls misses its value. One item is
+		// Unlike the armor chains, the main-hand chain tests all eight results, so every value it
+		// draws sets the hand and the main hand of a living entity is always replaced. One item is
 		// reached from results 1 and 8, and another from results 6 and 7.
-		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 1) {
+		int _mainRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		if (_mainRoll == 1) {
 			if (entity instanceof LivingEntity _entity) {
 				// The stack passed on is the m_41777_ result of a new ItemStack, with m_41764_(1)
 				// applied before it reaches m_21008_.
@@ -232,7 +236,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 2) {
+		} else if (_mainRoll == 2) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42425_)).m_41777_();
 				_setstack.m_41764_(1);
@@ -240,7 +244,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 3) {
+		} else if (_mainRoll == 3) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42430_)).m_41777_();
 				_setstack.m_41764_(1);
@@ -248,7 +252,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 4) {
+		} else if (_mainRoll == 4) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42386_)).m_41777_();
 				_setstack.m_41764_(1);
@@ -256,7 +260,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 5) {
+		} else if (_mainRoll == 5) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42433_)).m_41777_();
 				_setstack.m_41764_(1);
@@ -264,7 +268,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 6) {
+		} else if (_mainRoll == 6) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42428_)).m_41777_();
 				_setstack.m_41764_(1);
@@ -272,7 +276,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 7) {
+		} else if (_mainRoll == 7) {
 			// Result 7 repeats the item of result 6 (f_42428_).
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42428_)).m_41777_();
@@ -281,7 +285,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 8) {
+		} else if (_mainRoll == 8) {
 			// Result 8 repeats the item of result 1 (f_42383_).
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42383_)).m_41777_();
@@ -293,7 +297,8 @@
 		}
 		// The off-hand chain tests only results 1, 2 and 5, so it has fewer ways to change the
 		// slot than the main-hand chain. Results 1 and 2 give the same item.
-		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 1) {
+		int _offRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		if (_offRoll == 1) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42740_)).m_41777_();
 				_setstack.m_41764_(1);
@@ -303,7 +308,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 2) {
+		} else if (_offRoll == 2) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42740_)).m_41777_();
 				_setstack.m_41764_(1);
@@ -311,9 +316,9 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) == 5) {
-			// There is no test for 3 or 4, so this third call is compared with 5 directly after
-			// the second call misses 2.
+		} else if (_offRoll == 5) {
+			// There is no test for 3 or 4, so results 3, 4, 6, 7 and 8 leave the off hand as it
+			// already was.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (new ItemStack(Items.f_42747_)).m_41777_();
 				_setstack.m_41764_(1);
